Asking for upcoming events or user availabilities with the same ids in a different order gives a separate LiveData, so a refresh made with one order never reaches observers of the other. For these two reads, the order of the ids should not matter.

Both reads keep their tasks in a map whose key is built with joinToString, which preserves the order of the list. upcomingEventsLiveData(listOf("1", "2")) looks up "1, 2", while upcomingEvents(listOf("2", "1"), true) looks up "2, 1" and creates a second GetUpcomingEventsTask. The forced refresh then runs on a task whose resultLiveData the first caller is not observing. Availabilities have the same flaw twice over, because either the event ids or the member ids can arrive reordered. Id lists are probably often collected from maps or query results, so a caller can easily change the order without meaning to.

I sort the ids only while building the key. Both event calls above then resolve to "1, 2" and share one task. For availabilities, events ["2", "1"] with members ["3"] give "2, 1|3" today and "1, 2|3" afterwards, the same key as events ["1", "2"] with members ["3"]. I sort each list on its own side of the "|", so event ids and member ids still cannot be mixed up. The sort compares strings, so "10" comes before "9"; that is fine, since the key only has to be consistent.

The task itself still receives the list as the caller passed it. Sorting that as well would change the order of ids sent with the request, and perhaps how the task addresses its cache entries, which this fix does not need. The consequence is that a shared task keeps the order of whichever call created it. That should be harmless if events and availabilities are not returned in the order of the requested ids, which still has to be checked. A list of teams is more likely to be shown in the requested order, so I leave the teams key order-sensitive and say so in the comment on the events key.

Callers will notice that reordered ids now return the same LiveData instance, so a new observer may immediately receive a value loaded under another order. The comments that tie a shared instance to the order of the ids have to change too. A test should assert that reordered team ids, event ids and member ids each return the same instance, and that swapping the event list with the member list still returns a different one.

@@ -230,11 +230,12 @@
 
     private val getUpcomingEventsTasks = mutableMapOf<String, GetUpcomingEventsTask>()
     /**
-     * The joined-list key works as it does for teams: ["1", "2"] gives "1, 2", and reordering the
-     * ids creates a new task.
+     * Unlike the teams key, this key ignores the order of the ids: ["1", "2"] and ["2", "1"] both
+     * give "1, 2" and share one task and one LiveData. The task itself gets the ids in the order of
+     * the call that created it.
      */
     private fun upcomingEventsTask(teamIds: List<String>) =
-        getUpcomingEventsTasks.getOrPut(teamIds.joinToString()) { GetUpcomingEventsTask(snAPI.eventsClient, teamIds, itemCache) }
+        getUpcomingEventsTasks.getOrPut(teamIds.sorted().joinToString()) { GetUpcomingEventsTask(snAPI.eventsClient, teamIds, itemCache) }
 
     fun upcomingEventsLiveData(teamIds: List<String>): LiveData<GetEventsResult> = upcomingEventsTask(teamIds).resultLiveData
     suspend fun upcomingEvents(teamIds: List<String>, forceRefresh: Boolean) =
@@ -253,15 +254,17 @@
 
     private val getUserAvailabilitiesTasks = mutableMapOf<String, GetUserAvailabilitiesTask>()
     /**
-     * The key is the joined eventIds, then "|", then the joined memberIds. For example,
-     * events ["1", "2"] and members ["3"] give "1, 2|3".
+     * The key is the sorted and joined eventIds, then "|", then the sorted and joined memberIds.
+     * For example, events ["2", "1"] and members ["3"] give "1, 2|3".
      */
     private fun userAvailabilitiesTask(eventIds: List<String>, memberIds: List<String>) =
-        getUserAvailabilitiesTasks.getOrPut(eventIds.joinToString() + "|" + memberIds.joinToString()) { GetUserAvailabilitiesTask(snAPI.eventsClient, eventIds, memberIds, itemCache) }
-
-    /**
-     * Calling with the same eventIds and memberIds in the same order returns the same LiveData
-     * instance, because both lists go into the combined map key.
+        getUserAvailabilitiesTasks.getOrPut(eventIds.sorted().joinToString() + "|" + memberIds.sorted().joinToString()) {
+            GetUserAvailabilitiesTask(snAPI.eventsClient, eventIds, memberIds, itemCache)
+        }
+
+    /**
+     * Calling with the same eventIds and memberIds, in any order, returns the same LiveData
+     * instance, because both lists are sorted before they go into the combined map key.
      */
     fun userAvailabilitiesLiveData(eventIds: List<String>, memberIds: List<String>): LiveData<GetAvailabilitiesResultCompat> =
         userAvailabilitiesTask(eventIds, memberIds).resultLiveData
